Each cache entry stores a Chinese name and an English name. Nothing says which one to show a user, and nothing handles a missing or blank name. Rows read from the table can have a null or whitespace-only name in either column, and entries built from a package name alone have neither. Every screen that lists entries would need its own rule. I want the entry itself to give a name ready to show for a given language, falling back sensibly down to the package name. I also want a simple check of a user's search text against the entry's names and package.

Today the entity is a plain holder. The five-argument constructor copies cnName and enName straight from the table. The getters return them untouched, so a caller gets exactly what is stored: a real name, an empty or whitespace-only string, or null. The package-based constructors set neither name, so an entry made during a scan has both as null. No code in the class decides which of the two names suits the user's language, and none says what to show when the chosen one is missing.

That matters because the class's whole reason to hold two names is to show one of them. A screen that lists cache entries has to choose. Without a shared rule, each screen would write its own ternary on the language. Some would forget that the English column can be null while the Chinese one is filled, or the other way round. A list row built that way can show "null" or an empty label. The entry already knows both names and its package, so the choice belongs here and not in every caller.

The rule I want is small and fixed. For a locale whose language is zh, cnName is preferred. For every other locale, enName is preferred. If the preferred name is null or only whitespace, the other name is used. If both are unusable, the package name is returned. A package name is never pretty, but it always identifies the app, and it is what the scanners already key their maps on. The returned name is trimmed, so stray spaces around a stored name do not reach the screen.

I decide by Locale.getLanguage compared with a class constant holding "zh", and not by comparing whole locales against Locale.CHINA or Locale.SIMPLIFIED_CHINESE. Those constants carry a country, and Taiwan or Hong Kong users would then fall through to the English name. The stored Chinese name is still the closer match for them. Comparing only the language code also keeps the rule independent of script and variant tags. The constant is static, so Room ignores it and the table schema stays as it is.

I offer two forms of the lookup. One takes a Locale, so callers and tests can ask for a specific language. One takes nothing and uses Locale.getDefault(), which is what a list adapter normally wants. A null Locale passed to the first form is treated as the default and does not throw. That keeps the no-argument form a thin delegate and saves callers a null check on a locale they may have pulled from a configuration.

The last fallback can still be null. Here I accept the current state instead of inventing a label: an entry with no names and no package has nothing to show. Returning a made-up placeholder would put a string in the UI that no translation covers. I document this on the method and on getPackageName, so nobody expects a non-null guarantee the class cannot give.

Besides choosing a name, a caller often needs to know whether a real name exists at all, for example to show the package name in a smaller secondary line only when it is not already the title. So there is also a check that is true when at least one of cnName and enName holds something other than whitespace. It uses the same blank test as the lookup, so the two never disagree about what counts as a name.

The search check follows from the same data. When the user types into a filter box, the text should match whichever name they know the app by, or the package. The check trims the query, lowercases it with Locale.ROOT, and tests whether it occurs in any of the three values, each also lowercased with Locale.ROOT. I use ROOT deliberately, not the default locale. Under a Turkish default, lowercasing "I" gives a dotless i, and a search for "IMAGE" would stop matching "image". Chinese characters have no case, so they pass through unchanged. A null or blank query matches every entry. That is the usual meaning of an empty filter box, and it lets a list show everything before the user types.

None of this touches stored columns or existing behaviour. The getters still return the raw values, the setters still store what they are given, and the constructors are unchanged. The new methods are ordinary instance methods with no backing fields. Room maps fields, not extra getters, so it needs no @Ignore on them, and the generated DAO code that calls the five-argument constructor keeps working. The scanners that build entries from applicationInfo.packageName and later read getFilePath, getPackageName and getCacheSize see no difference.

Comments need mending in a few places. The file header describes the class as holding two display names. It now also says how those names are resolved and matched. The getters for cnName and enName say they return the value as stored, possibly null or blank, and point to the resolving method. The two column fields get short comments naming which locales prefer each. getPackageName notes its role as the final fallback.

An example with the current code: an entry read from the table with cnName "相册", enName "Gallery" and package com.example.gallery. It offers only the raw getters, and a caller has to pick one. With the new behaviour, asking for Locale.US gives "Gallery" and asking for Locale.CHINA gives "相册". If the same row has enName null, Locale.US gives "相册" instead of null. If both names are blank, for instance "  " and null, any locale gives "com.example.gallery", and the has-name check is false.

For searching the same entry, "GALL" matches through the English name and "example" matches through the package. "相" matches through the Chinese name, and "  " matches because a blank query means no filter. "camera" matches nothing and gives false. An entry created by the one-argument constructor from com.example.gallery matches "gallery" only through its package, since both names are null. The null checks in the contains helper keep this from throwing.

I considered normalising blank names to null inside the setters or the constructor. That would change what the getters return and what is written back to the table, and the task does not ask for that. Keeping the blank handling inside the resolving and matching code leaves stored data and existing getter results exactly as they are.

A test should pin down the preference by language (zh, zh-TW and en), the fallback in both directions, the package-name fallback including a null package, trimming of the returned name, a null locale treated as the default, and the has-name check for null, blank and real names. For matching it should cover case-insensitive hits on each of the three fields, the blank-query rule, a miss, and an entry from the one-argument constructor with null names. A test under a Turkish default locale should show that a query with a capital I still matches.

@@ -3,6 +3,8 @@
  * name, two display names and a cache directory path. The package-based constructors derive the
  * path from the package name. The five-argument constructor copies every stored column and is the
  * one CacheDaoImpl calls for each row. cacheSize is kept only in memory and is never stored.
+ * getDisplayName picks cnName or enName for a locale, falling back to the other name and then to
+ * the package name, and matchesName checks a search text against all three.
  */
 package app.cache;
 
@@ -12,8 +14,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /** Language code whose locales prefer cnName over enName. */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @Ignore
     public CacheEntry(String packageName) {
@@ -48,6 +55,9 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Raw package name; also the last fallback of getDisplayName when neither name is usable.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -75,6 +85,10 @@
         return cacheSize;
     }
 
+    /**
+     * English name exactly as stored, which may be null or blank; use getDisplayName for a name
+     * that can be shown.
+     */
     public String getEnName() {
         return enName;
     }
@@ -83,12 +97,64 @@
         this.enName = enName;
     }
 
+    /**
+     * Chinese name exactly as stored, which may be null or blank; use getDisplayName for a name
+     * that can be shown.
+     */
     public String getCnName() {
         return cnName;
     }
 
     public void setCnName( String cnName) {
         this.cnName = cnName;
+    }
+
+    /**
+     * Name to show for the default locale. Same as getDisplayName(Locale.getDefault()).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name to show for the given locale. Chinese locales prefer cnName and every other locale
+     * prefers enName; a null or blank preferred name falls back to the other one, and when both
+     * are unusable the package name is returned, which may itself be null. The returned name is
+     * trimmed. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = prefersChineseName(target);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (!isBlankName(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlankName(other)) {
+            return other.trim();
+        }
+        return packageName;
+    }
+
+    /**
+     * Whether at least one of cnName and enName holds something other than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !isBlankName(cnName) || !isBlankName(enName);
+    }
+
+    /**
+     * Whether the search text occurs in cnName, enName or the package name, ignoring case and
+     * surrounding whitespace. A null or blank query matches every entry.
+     */
+    public boolean matchesName(String query) {
+        if (isBlankName(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(cnName, needle)
+                || containsIgnoringCase(enName, needle)
+                || containsIgnoringCase(packageName, needle);
     }
 
     public void setCacheId(@NonNull int cacheId) {
@@ -112,8 +178,14 @@
     private int cacheId;
     @ColumnInfo(name = "filepath")
     private String filePath;
+    /**
+     * Chinese display name; preferred by getDisplayName for locales whose language is zh.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
+    /**
+     * English display name; preferred by getDisplayName for every other locale.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
     /**
@@ -142,4 +214,16 @@
     public static void placeholderNoop( float placeholder0, float placeholder1, long placeholder2) {
     }
 
+    private static boolean prefersChineseName(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
